Logging in by scraping the login page is fragile. With several forms on a page, the scan takes everything from the first form to the last and may post to the wrong action. Hidden fields are dropped when value comes before name, when single quotes are used or when the tag spans lines. Values such as `&amp;` are posted literally, and unchecked radios or checkboxes are sent anyway. `login` should read the page the way a browser would, so that tokens and redirect parameters reach the server intact. The method's signature, its null-on-verifyCode contract and its empty-response cases should stay as they are.

Today `login` first checks for a verifyCode field and returns null if one is there. It then uses one regular expression, `<form\s+.+</form>` with DOTALL, to pull out "the form". After that it scans that text with `<input.+?name="([^"]+)".+?value="([^"]*)"` to collect the pre-filled fields. Last, it looks for the first `action="..."` anywhere in the captured text and posts the merged map to `url + action`.

Each of those three patterns fails on markup that login pages commonly use. The form pattern is greedy and DOTALL, so on a page with a search box above the login form the capture runs from the first `<form` to the last `</form>`. The first `action=` in that span then belongs to the search form. The input pattern has no DOTALL, so `.` stops at line breaks. An input whose attributes are spread over several lines is skipped, and so is one that lists value before name or uses single quotes. That is how hidden tokens such as execution or lt get lost. The action pattern also matches `formaction=` on a button and ignores single-quoted actions.

Values are taken verbatim from the HTML source. An action of `/login?service=a&amp;renew=true` is appended to the base url with the literal `&amp;`, so the server sees a parameter called `amp;renew`. The same happens to hidden values carrying `&quot;` or numeric references. Form state is also ignored: every named input with a value attribute goes into the map. For a radio group the last option wins whatever is checked, unchecked checkboxes are submitted, and disabled fields and reset buttons are sent as well.

Here is a concrete page with a search form first, whose action is "/search", followed by a login form. The login form's opening tag has `action="/login?x=1&amp;y=2"`. It contains `<input type="hidden"` on one line and `value="e1s1" name="execution">` on the next, then `<input name="username" value="">` and a password input. Today the greedy capture covers both forms and the action taken is "/search". The execution token is missed because its tag breaks across lines and lists value first, so the post goes to `url + "/search"` with only username plus the user's entries. With the new parsing the login form is chosen because it contains a password input, and the map holds execution=e1s1 and username="". The password input has no value attribute, so it goes in as password="", and then the user's entries overwrite those. The post goes to `url + "/login?x=1&y=2"`.

I want the parsing to work on tags and attributes rather than on whole-line regular expressions. Forms are matched one at a time with a lazy `<form\b([^>]*)>(.*?)</form>`, case-insensitive and DOTALL. Group 1 is the opening tag's attributes and group 2 is the content. Inputs are matched as whole tags with `<input\b([^>]*)>`. The negated class `[^>]` crosses line breaks without needing DOTALL. The attributes of any tag are then read by one pattern that accepts double-quoted, single-quoted, unquoted and bare boolean attributes. The result is a map keyed by lower-cased attribute name, in which the first occurrence wins as it does in a browser. This removes the ordering and quoting limits in one place, and the same helper serves both the input tags and the form's opening tag.

I considered only making the existing patterns lazier or adding DOTALL, which is the obvious nudge. It does not fix attribute order or quoting, and DOTALL on `.+?name=` would let one input's match run into the next tag and pair a name with a foreign value. A real HTML parser would be more thorough, but no library for that is present, and the class already leans on java.util.regex throughout. A small attribute tokenizer is enough for forms.

To choose the form, I take the first form whose inputs include one with type password. If none has one, I fall back to the first form, so a page with a single form behaves as before. This choice is returned as a MatchResult so the caller can read both the opening tag and the content. That needs a MatchResult import next to the existing Matcher and Pattern imports.

For which inputs count, I follow what a browser submits. Disabled inputs are skipped. Checkboxes and radios are only included when they carry `checked`. Button, reset, file and image inputs are left out. Submit inputs stay in, as they are today, because some servers look for the submit button's name. An input with a name but no value attribute now goes in as an empty string, where it used to be dropped. The user's entries are still added last, so they overwrite any scraped field of the same name, as the current comment promises.

Character references are decoded in every attribute value, since they are legal in names, values and the action alike. I limit decoding to the five XML entities (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references. Those are what servers emit in practice, and a fixed pattern means an unknown `&foo;` passes through untouched. A numeric reference that overflows or names an invalid code point makes parseInt or Character.toChars throw an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. I catch that and keep the original text. Lower-casing attribute names uses Locale.ROOT so a Turkish default locale cannot turn "title" or "disabled" into something else. That needs a java.util.Locale import.

The action is now read only from the opening form tag. A `formaction` on a button inside no longer leaks in, and a single-quoted action is found. The base-url contract stays: the decoded action is still appended to `url` as a string, not resolved as a URL. Callers that pass a base url and rely on that concatenation keep working.

Several cases keep today's outcome. A page with a verifyCode field still returns null before any parsing. A page without a complete form still gives a new empty HttpResponse, as does a form with no non-empty action, and neither sends a request. The user map is only touched once a form is found, as before. The post still goes through `post(url, Map)`, so form encoding, fillHeaders, csrfToken and redirect handling are unchanged.

The patterns become static final fields near JSON_MEDIA_TYPE so they compile once instead of on every call. The local formPattern goes away, and so do the comments that describe the greedy span and the one-line, name-before-value limit, since they would now be false. The javadoc on `login` gains a description of how the form is chosen and what is decoded.

A test should pin down several pages. The first has two forms where the second holds the password input, and the second form's action must be used. Then an input spread over lines with value before name, plus single-quoted and unquoted attributes. Then `&amp;` in the action and `&#x41;` in a hidden value, decoded to "&" and "A". Then a radio group where only the middle option is checked, and a disabled field that must be absent. Finally, the existing verifyCode page must still return null, and a form without an action must still return an empty response.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,27 @@
      * Used as the content type when doPost or postUnsafe is given a String body.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Matches one form at a time; group 1 holds the opening tag's attributes, group 2 its content.
+     */
+    private static final Pattern FORM_PATTERN =
+        Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole input tag, which may span several lines; group 1 holds its attributes.
+     */
+    private static final Pattern INPUT_PATTERN =
+        Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute with a double-quoted, single-quoted, unquoted or missing value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * Matches the XML entities and numeric character references that may appear in attribute values.
+     */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
     /**
      * Only getClient synchronizes on this lock; getInstance and the constructor do not.
      */
@@ -194,15 +217,16 @@
     }
 
     /**
-     * Submits the login form found in the given page, with the user's fields added.
+     * Submits the login form found in the given page, with the user's fields added. When the page
+     * holds several forms, the first one with a password input is used, or the first form if none
+     * has one. Inputs are read whatever their attribute order, quoting or line breaks, only fields
+     * a browser would submit are kept, and character references in values and the action are
+     * decoded.
      * @param url base url the form action is appended to
      * @param response page content holding the login form
      * @return null if the page asks for a verify code, else the result of the form post
      */
     public HttpResponse login(String url, String response, Map<String, String> user) {
-        // With DOTALL and a greedy .+ the match runs from the first "<form" to the last "</form>",
-        // so several forms on one page become one span.
-        Pattern formPattern = Pattern.compile("<form\\s+.+</form>", Pattern.DOTALL | Pattern.MULTILINE);
         Pattern verifyCodePattern = Pattern.compile("name=\"verifyCode\"");
         // Checked before any parsing: a page carrying a verifyCode field makes the method return
         // null without sending anything.
@@ -211,41 +235,151 @@
             return null;
         }
 
-        Matcher m = formPattern.matcher(response);
-        // Stays empty when no form matches, which leads to an empty HttpResponse below.
-        String form = "";
-        if (m.find()) {
-            form = m.group();
+        // Null when the page holds no complete form, which leads to an empty HttpResponse.
+        MatchResult form = findLoginForm(response);
+        if (form == null) {
+            return new HttpResponse();
         }
 
         Map<String, String> param = new HashMap<>();
-        if (!form.isEmpty()) {
-            // The name attribute must come before value in the tag, and because . stops at line
-            // breaks both must sit on one line; for example, <input type="hidden" name="lt"
-            // value="abc"> yields the pair lt=abc.
-            Pattern inputPattern =
-                Pattern.compile(
-                    "<input.+?name=\"([^\"]+)\".+?value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-            Matcher inputs = inputPattern.matcher(form);
+        Matcher inputs = INPUT_PATTERN.matcher(form.group(2));
+        while (inputs.find()) {
+            Map<String, String> attributes = parseAttributes(inputs.group(1));
+            String name = attributes.get("name");
+            if (TextUtils.isEmpty(name) || !isSubmittedInput(attributes)) {
+                continue;
+            }
+            // An input without a value attribute is sent empty, as a browser would send it.
+            String value = attributes.get("value");
+            param.put(name, value == null ? "" : value);
+        }
+        // User entries are added last, so they overwrite any scraped field that has the same name.
+        Set<Map.Entry<String, String>> set = user.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            param.put(entry.getKey(), entry.getValue());
+        }
+        // Only the opening form tag is searched, so a formaction on a button inside is ignored.
+        String action = parseAttributes(form.group(1)).get("action");
+        if (!TextUtils.isEmpty(action)) {
+            return post(url + action, param);
+        }
+        // A form without an action attribute gives an empty response and sends no request.
+        return new HttpResponse();
+    }
+
+    /**
+     * Returns the first form holding a password input, else the first form, else null.
+     */
+    private static MatchResult findLoginForm(String page) {
+        MatchResult first = null;
+        Matcher forms = FORM_PATTERN.matcher(page);
+        while (forms.find()) {
+            if (first == null) {
+                first = forms.toMatchResult();
+            }
+            Matcher inputs = INPUT_PATTERN.matcher(forms.group(2));
             while (inputs.find()) {
-                param.put(inputs.group(1), inputs.group(2));
-            }
-            // User entries are added last, so they overwrite any scraped hidden field that has the
-            // same name.
-            Set<Map.Entry<String, String>> set = user.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                param.put(entry.getKey(), entry.getValue());
-            }
-            Pattern actionPattern =
-                Pattern.compile("action=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
-            Matcher action = actionPattern.matcher(form);
-            if (action.find()) {
-                return post(url + action.group(1), param);
-            }
-            // A form without an action attribute gives an empty response and sends no request.
-            return new HttpResponse();
-        }
-        return new HttpResponse();
+                if ("password".equalsIgnoreCase(parseAttributes(inputs.group(1)).get("type"))) {
+                    return forms.toMatchResult();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the attributes of one tag into a map keyed by lower-cased name; a bare attribute such
+     * as checked maps to an empty string, and the first of repeated attributes wins.
+     */
+    private static Map<String, String> parseAttributes(String tagContent) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagContent);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (attributes.containsKey(name)) {
+                continue;
+            }
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(name, value == null ? "" : decodeEntities(value));
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether a browser would send this input with the form.
+     */
+    private static boolean isSubmittedInput(Map<String, String> attributes) {
+        if (attributes.containsKey("disabled")) {
+            return false;
+        }
+        String type = attributes.get("type");
+        type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "checkbox":
+            case "radio":
+                return attributes.containsKey("checked");
+            case "button":
+            case "reset":
+            case "file":
+            case "image":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decodes XML entities and numeric character references; an invalid reference is kept as is.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint =
+                        (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            } else {
+                switch (entity) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        // Only apos is left, since the pattern admits no other names.
+                        replacement = "'";
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
